The photo tips dialog only stays away once someone presses "Got it!". Anyone who closes it with a back press or an outside tap gets it again every time the screen opens, without limit, and nothing in the dialog says that closing it this way only postpones it. Please offer a visible "Remind me later" choice that behaves like those two, and stop showing the tips once they have been put off three times without confirmation. Don't offer "later" on the final showing. "Got it!" must keep working as it does, and people who already confirmed must not see the tips again.

The overlay has two ways out, and only one of them leaves a trace. Pressing "Got it!" stores true under `SCALE_HINT_DISMISSED_KEY`. The `onDismissRequest` handler, which serves the back press and the outside tap, only sets `showHint` to false and calls `onDismissed`. The comment beside it says openly that this path does not write the flag, so the return of the hint is deliberate. What is missing is any end to it, and any sign to the user that this is what closing means.

The cause sits in the `LaunchedEffect`. It takes one snapshot with `first()`, reads the boolean, and sets `showHint` to its negation. Take a user who always taps outside the dialog: the key stays absent, `dismissed` is false on every visit, and `showHint` becomes true on the first, the fourth and the fortieth opening alike. Nothing stored can tell these visits apart, so the decision cannot change either.

The simplest cure would be to store the existing flag on every close. I don't want that, because it removes a useful distinction: an accidental tap outside would then lose the tips for good, and the file clearly means the soft close to be temporary. The opposite choice, making the dialog impossible to close except through the button, would be more intrusive than what is there now. Remembering how often the hint was put off keeps the second chance and still comes to an end.

So I add an integer preference next to the boolean one, `SCALE_HINT_POSTPONE_COUNT_KEY`, with a limit of three in `MAX_SCALE_HINT_POSTPONES`. The boolean key keeps its name and meaning, so a stored true still suppresses the hint whatever the count says. A missing count reads as zero. That covers a fresh install, and it also means someone who has been tapping outside until now gets three more showings before the hint goes quiet, which seems fair since they now see the explicit choice for the first time.

With the new condition, `showHint` is true only when the flag is not set and the count is below three. For the user who always taps outside, the stored count at the first three openings is 0, 1 and 2, and the dialog appears each time. At the fourth it is 3, `3 < 3` is false, and nothing is drawn. For a user who pressed "Got it!" the flag is true and the result is false, both under the present lines and under the new ones.

I considered counting showings rather than closings, by writing from the effect as soon as the dialog appears. The trouble is that the state is held in plain `remember`, so recreating the activity, for example on rotation, runs the effect again and would use up a showing although the user closed nothing. Counting in the close handler ties the number to something the user actually did.

The back press, the outside tap and the new text button should all do the same thing, so they share one `postpone` lambda. It launches the write, hides the dialog and calls `onDismissed`, in the same order the confirm button uses. The increment reads the current value inside the `dataStore.edit` block instead of adding one to a number captured at first composition. DataStore runs its updates one after another, so each close adds to what is really stored rather than overwriting it with a stale value.

The "Remind me later" label has to be honest. On the third unconfirmed showing the stored count is 2, and closing it raises the count to 3, after which no reminder follows. `canPostpone` is therefore true only while the count is below `MAX_SCALE_HINT_POSTPONES - 1`: counts 0 and 1 show the button, count 2 does not. On that last showing the dialog looks as it does today, with "Got it!" alone. Back press and outside tap still close it then, and still count.

The write runs in the scope from `rememberCoroutineScope`, as the confirm write already does. If the caller removes the overlay inside `onDismissed`, that scope is cancelled and the write could probably be lost. For the count the cost is one extra showing, which is harmless, so I keep the established pattern rather than give the two paths different lifetimes. Whether callers do remove it that quickly still has to be checked, since it would matter more for the confirm flag.

For callers the signature stays as it is, and `onDismissed` still fires on every close. One consequence deserves naming: once the limit is reached, the dialog never opens, so `onDismissed` is not called on that visit. The effect already behaves this way for a confirmed flag, so a caller has to cope with silence today. A few comments also need correcting, because they describe the soft close as leaving no record, and because renaming the boolean key would no longer bring the hint back for users whose postponements are used up.

A test should drive the composable with a real or fake preferences store. With an empty store the dialog and "Remind me later" appear, and tapping it leaves the count at 1 and the flag absent. With a count of 2 the dialog appears without that button, and a back press raises the count to 3. With a count of 3 nothing is drawn. With the flag true and no count nothing is drawn either, and "Got it!" from an empty store sets the flag and leaves the count absent. Each close should call `onDismissed` once.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time photo tips dialog, gated by a boolean flag stored in a Preferences DataStore.
- * On first composition it reads the flag once, and nothing is drawn until that read finishes. The
- * dialog appears only when the flag is absent or false. Pressing the button stores the flag and
- * hides the dialog, while a back press or outside tap only hides it for this composition, so the
- * hint returns next time; both paths call onDismissed.
+ * Shows a photo tips dialog, gated by a boolean flag and a postpone count stored in a Preferences
+ * DataStore. On first composition it reads both once, and nothing is drawn until that read
+ * finishes. The dialog appears only when the flag is absent or false and the hint has not been
+ * postponed too often. Pressing "Got it!" stores the flag and hides the dialog for good. "Remind me
+ * later", a back press or an outside tap hides it for this composition and raises the count, so the
+ * hint returns next time until the limit is reached. All paths call onDismissed.
  */
 package com.renmeza.app.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,14 +37,21 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Renaming this key string makes every user see the hint again, since the old stored value is no
- * longer read.
+ * Renaming this key string makes users who confirmed the hint see it again, since the old stored
+ * value is no longer read. Users who have used up their postponements still do not see it.
  */
 private val SCALE_HINT_DISMISSED_KEY = booleanPreferencesKey("food_scale_hint_dismissed")
+
+/** Counts how often the hint was closed without being confirmed. */
+private val SCALE_HINT_POSTPONE_COUNT_KEY = intPreferencesKey("food_scale_hint_postpone_count")
+
+/** After this many postponements the hint is no longer shown, even if it was never confirmed. */
+private const val MAX_SCALE_HINT_POSTPONES = 3
 
 @Composable
 fun ScaleHintOverlay(
@@ -53,25 +62,38 @@
     // Stays false until the stored flag has been read, so the dialog cannot appear from the
     // initial default state.
     var checked by remember { mutableStateOf(false) }
+    // False on the last allowed showing, where offering a reminder would be a false promise.
+    var canPostpone by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Check if first-time user
+    // Check if the hint is still due
     LaunchedEffect(Unit) {
-        // first() takes a single snapshot rather than observing changes; a missing key counts as
-        // not dismissed, so a fresh install shows the hint.
-        val dismissed = dataStore.data.first()[SCALE_HINT_DISMISSED_KEY] ?: false
-        showHint = !dismissed
+        // first() takes a single snapshot rather than observing changes; missing keys count as
+        // not dismissed and never postponed, so a fresh install shows the hint.
+        val prefs = dataStore.data.first()
+        val dismissed = prefs[SCALE_HINT_DISMISSED_KEY] ?: false
+        val postponeCount = prefs[SCALE_HINT_POSTPONE_COUNT_KEY] ?: 0
+        canPostpone = postponeCount < MAX_SCALE_HINT_POSTPONES - 1
+        showHint = !dismissed && postponeCount < MAX_SCALE_HINT_POSTPONES
         checked = true
     }
 
+    // Closes the hint without confirming it. The count is read inside the transaction, so it
+    // always builds on the stored value.
+    val postpone: () -> Unit = {
+        scope.launch {
+            dataStore.edit { prefs ->
+                val count = prefs[SCALE_HINT_POSTPONE_COUNT_KEY] ?: 0
+                prefs[SCALE_HINT_POSTPONE_COUNT_KEY] = count + 1
+            }
+        }
+        showHint = false
+        onDismissed()
+    }
+
     if (checked && showHint) {
-        // This dismissal path does not write the flag, unlike the button below.
-        Dialog(
-            onDismissRequest = {
-                showHint = false
-                onDismissed()
-            }
-        ) {
+        // Back press and outside tap only postpone the hint, unlike the "Got it!" button below.
+        Dialog(onDismissRequest = postpone) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -106,6 +128,14 @@
                 ) {
                     Text("Got it!", fontWeight = FontWeight.SemiBold)
                 }
+                if (canPostpone) {
+                    TextButton(onClick = postpone) {
+                        Text(
+                            text = "Remind me later",
+                            color = Color(0xFF8A8A8A)
+                        )
+                    }
+                }
             }
         }
     }
